The employee filter tests only follow one path: pick a value in a single field, go back and save. Nothing checks that a position and a location chosen in the same visit to the filter are kept and applied together, or that a choice is discarded when the filter is left by its back arrow. A filter that lost the first choice while the second was picked, or applied a choice nobody saved, would pass today. Please cover both situations. The existing position and location checks must stay as strict as they are.

The two present tests share one shape. Each opens the filter, taps a field, ticks one entry, calls `backThenSave` and compares one query parameter of the last employees request: `positionIds` in the position test, `locationIds` in the location test. No test fills both fields, and none leaves the filter without using the done action.

Both gaps concern the state the filter holds between screens. Each field opens its own picker fragment, so after choosing a position the user leaves the filter a second time to choose a location. If the filter rebuilt its fields on return and kept only the newest result, both present tests would still pass, because each makes a single round trip. In the same way, if the picker's result reached the list directly, the position test could not tell, since it always saves afterwards.

The obstacle in the helpers is that `backThenSave` does two things in one call: it taps the picker's back arrow and waits for the filter, then taps the done action. A test that needs to stop at the filter, either to open another field or to leave unsaved, has no way to do so. I therefore move the first half into `backToFilter`, and `backThenSave` calls it before its existing done click. The click on the topmost, leftmost node becomes `tapBackArrow`, because the unsaved case needs the same gesture on the filter itself.

The wait must also become stricter when two choices are involved. The present condition is `fieldTexts(main).any { chosen in it }` for a single string. Suppose the filter comes back from the location picker with field texts of "" and "Store 2", the position having been lost. A check for "Store 2" alone is satisfied and the loss goes unnoticed at that point. With `chosen` as a vararg and `chosen.all { name -> fieldTexts(main).any { name in it } }`, the names "Baker" and "Store 2" must both appear, so the same field texts give false and the wait does not complete.

For one name nothing changes. With "Baker" as the only argument and a field text of "Baker", the present `any` gives true, and `all` over one element gives the same true. With an empty field both give false. Changing the last parameter of `backThenSave` from `String` to `vararg String` keeps every call that passes a single name valid in source, so the two existing tests keep their calls to it as they are.

Opening a picker and ticking an entry are also written out in each test today. The new cases need the position picker twice more and the location picker once more, so I put those steps into `openPositions`, `openLocations` and `tickInPicker`. The conditions move over whole: the expected fragment must be last, all expected names must be shown, and after the tick the name must occur exactly twice. I considered one generic opener that takes the fragment type, but two short functions read more plainly beside the other helpers and need no reified type parameter. The position test keeps its search steps between opening and ticking, which is why those remain separate helpers.

For the combined case I use three employees: a Cashier in the first store, a Baker in "Store 2" and a Cook in "Store 2". Choosing Baker and "Store 2" must leave only the Baker. If just the location were applied, the Cook would still be in the list and the wait would fail. If just the position were applied, the Baker would also be the only one left, so the list alone cannot detect a lost location. For that reason the test also compares both `positionIds` and `locationIds` on the same last request.

A second Baker in the first store would make the list itself prove the intersection. I avoid it because that depends on whether `server.employ` reuses a position when it is given the same name twice, which still has to be checked. If it created a second position called Baker, the picker would show the name twice before anything was ticked, and the count of two would no longer mean that the tick had worked. Comparing the query parameters gives the same certainty without that assumption.

The signed-in user has to be employed in "Store 2" as well, as in the present location test, so that the store is offered in the picker. I keep that setup, including `primary = false`. I choose the position first and the location second, because that order puts the position at risk during the second round trip.

The unsaved case first waits until the filter really shows "Baker". Without that step, leaving too early could make the test pass simply because no choice had arrived. It then taps the back arrow, waits for the employee list with both employees present, and checks that no employees request carried the Baker's position id. The request check matters because a list that had not reloaded yet would still show both names.

I phrase that check as `none` over all employees requests instead of looking at the last one. Returning to the list may or may not trigger a reload, and the test should not depend on either. Comparing with `baker.positionId` also avoids deciding whether an unfiltered request omits `positionIds` or sends it empty. It would, however, miss a request that carried the id among several, which cannot arise here because only one position is ticked.

Two assumptions are worth confirming when the tests first run. The filter's back arrow probably returns straight to the list without a confirmation dialog, and the test server probably applies both parameters when they arrive together. The done action stays the topmost, rightmost clickable node, and the comment on `backThenSave` must now describe only that action, with the back arrow described on its own helper.

@@ -53,10 +53,38 @@
         (root as View).touch(at.x, at.y)
     }
 
-    /** The toolbar's back arrow (the topmost, leftmost clickable node), then the filter's done action (rightmost). */
-    protected fun backThenSave(main: MainActivity, nav: FragmentManager, chosen: String) {
+    /** Opens the position field's picker and waits for the positions [shown] in it. */
+    protected fun openPositions(main: MainActivity, nav: FragmentManager, vararg shown: String) {
+        tapField(main, app.getString(R.string.positions_position))
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is FilterPositionsFragment && main.composeTexts().containsAll(shown.toList()) }
+    }
+
+    /** Opens the location field's picker and waits for the locations [shown] in it. */
+    protected fun openLocations(main: MainActivity, nav: FragmentManager, vararg shown: String) {
+        tapField(main, app.getString(R.string.locations_location))
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is FilterLocationsFragment && main.composeTexts().containsAll(shown.toList()) }
+    }
+
+    /** Ticks [name] in the open picker, which then shows it twice: in the list and under the selected ones. */
+    protected fun tickInPicker(main: MainActivity, name: String) {
+        main.clickable(name).click()
+        waitFor { main.layOut(); main.composeTexts().count { it == name } == 2 }
+    }
+
+    /** The toolbar's back arrow: the topmost, leftmost clickable node. */
+    protected fun tapBackArrow(main: MainActivity) {
         clickableNodes(main).minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).click()
-        waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeFilterFragment && fieldTexts(main).any { chosen in it } }
+    }
+
+    /** From a picker back to the filter, whose fields then show all of [chosen]. */
+    protected fun backToFilter(main: MainActivity, nav: FragmentManager, vararg chosen: String) {
+        tapBackArrow(main)
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeFilterFragment && chosen.all { name -> fieldTexts(main).any { name in it } } }
+    }
+
+    /** From a picker back to the filter, then the filter's done action (the topmost, rightmost clickable node). */
+    protected fun backThenSave(main: MainActivity, nav: FragmentManager, vararg chosen: String) {
+        backToFilter(main, nav, *chosen)
         clickableNodes(main).minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.right })).click()
     }
 }
@@ -77,19 +105,35 @@
         server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
         val main = mainScreen()
         val nav = openFilter(main, "Bob Jones", "Carol Cruz").parentFragmentManager
-        tapField(main, app.getString(R.string.positions_position))
-        waitFor { main.layOut(); nav.fragments.lastOrNull() is FilterPositionsFragment && main.composeTexts().containsAll(listOf("Baker", "Cashier")) }
+        openPositions(main, nav, "Baker", "Cashier")
         // A search that matches no position says so; clearing it brings the positions back.
         val search = { q: String -> main.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(q)) }
         search("zz")
         waitFor { main.layOut(); app.getString(R.string.positions_searchEmptyState) in main.composeTexts() }
         search("")
         waitFor { main.layOut(); "Baker" in main.composeTexts() }
-        main.clickable("Baker").click()
-        waitFor { main.layOut(); main.composeTexts().count { it == "Baker" } == 2 } // also under the selected ones
+        tickInPicker(main, "Baker")
         backThenSave(main, nav, "Baker")
         waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeListFragment && "Carol Cruz" in main.composeTexts() && "Bob Jones" !in main.composeTexts() }
         assertEquals(baker.positionId, server.requests("/api/v4/companies/${company.id}/employees").last().query["positionIds"])
+    }
+
+    /** A position handed back to the filter changes nothing when the filter is left by its own back arrow. */
+    @Test
+    fun unsavedPositionKeepsTheWholeEmployeeList() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id, positionName = "Cashier")
+        val carol = server.addUser("carol", "pw", "Carol", "Cruz")
+        val baker = server.employ(carol.id, company.id, store.id, positionName = "Baker")
+        server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
+        val main = mainScreen()
+        val nav = openFilter(main, "Bob Jones", "Carol Cruz").parentFragmentManager
+        openPositions(main, nav, "Baker", "Cashier")
+        tickInPicker(main, "Baker")
+        backToFilter(main, nav, "Baker")
+        tapBackArrow(main)
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeListFragment && main.composeTexts().containsAll(listOf("Bob Jones", "Carol Cruz")) }
+        assertTrue(server.requests("/api/v4/companies/${company.id}/employees").none { it.query["positionIds"] == baker.positionId })
     }
 }
 
@@ -108,12 +152,36 @@
         server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
         val main = mainScreen()
         val nav = openFilter(main, "Bob Jones", "Carol Cruz").parentFragmentManager
-        tapField(main, app.getString(R.string.locations_location))
-        waitFor { main.layOut(); nav.fragments.lastOrNull() is FilterLocationsFragment && main.composeTexts().containsAll(listOf("Store 1", "Store 2")) }
-        main.clickable("Store 2").click()
-        waitFor { main.layOut(); main.composeTexts().count { it == "Store 2" } == 2 } // also under the selected ones
+        openLocations(main, nav, "Store 1", "Store 2")
+        tickInPicker(main, "Store 2")
         backThenSave(main, nav, "Store 2")
         waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeListFragment && "Carol Cruz" in main.composeTexts() && "Bob Jones" !in main.composeTexts() }
         assertEquals(store2.id, server.requests("/api/v4/companies/${company.id}/employees").last().query["locationIds"])
     }
+
+    /** A location picked after a position leaves that position in the filter; saved, both narrow the list together. */
+    @Test
+    fun chosenLocationJoinsTheChosenPosition() {
+        val store2 = server.addLocation(company.id, "Store 2")
+        server.employ(user.id, company.id, store2.id, primary = false)
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id, positionName = "Cashier")
+        val carol = server.addUser("carol", "pw", "Carol", "Cruz")
+        val baker = server.employ(carol.id, company.id, store2.id, positionName = "Baker")
+        val dave = server.addUser("dave", "pw", "Dave", "Dunn")
+        server.employ(dave.id, company.id, store2.id, positionName = "Cook")
+        server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
+        val main = mainScreen()
+        val nav = openFilter(main, "Bob Jones", "Carol Cruz", "Dave Dunn").parentFragmentManager
+        openPositions(main, nav, "Baker", "Cashier", "Cook")
+        tickInPicker(main, "Baker")
+        backToFilter(main, nav, "Baker")
+        openLocations(main, nav, "Store 1", "Store 2")
+        tickInPicker(main, "Store 2")
+        backThenSave(main, nav, "Baker", "Store 2")
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is EmployeeListFragment && "Carol Cruz" in main.composeTexts() && listOf("Bob Jones", "Dave Dunn").none { it in main.composeTexts() } }
+        val query = server.requests("/api/v4/companies/${company.id}/employees").last().query
+        assertEquals(baker.positionId, query["positionIds"])
+        assertEquals(store2.id, query["locationIds"])
+    }
 }
